The video player forgets where the viewer was. When the activity is stopped and started again, for example after pressing Home and coming back, the video starts over from the beginning, though it does keep its paused or playing state. When the activity is recreated, for example after a screen rotation, both the position and the paused state are lost, and the video restarts from zero and plays. Viewers should come back to the same moment, paused or playing as they left it. This matters most for long clips.

Today the player lives only between onStart and onStop, or between onResume and onPause up to API 23. Each cycle builds a fresh ExoPlayer in initializePlayer and drops it in releasePlayer. The only state carried from one player to the next is shouldAutoPlay. releasePlayer copies it from player.getPlayWhenReady() before calling release, and initializePlayer passes it to setPlayWhenReady. The media source is then attached with player.setMediaSource(videoSource), which starts at the default position. For a progressive file, that is the start of the clip. So a viewer who leaves at minute three comes back to second zero.

Recreation is worse. onCreate sets shouldAutoPlay to true without looking at savedInstanceState, and the activity has no onSaveInstanceState. After a rotation the new instance knows neither the position nor the paused flag. A video the viewer paused at 42 seconds comes back at 0 and starts playing by itself.

What I want is for the position to travel with the play-when-ready flag, both across a release and initialize pair inside one instance, and across instances through the saved instance state bundle. I'll add a playbackPosition field in milliseconds next to shouldAutoPlay, and two private string keys for the bundle. releasePlayer records Math.max(0L, player.getCurrentPosition()) in the same null-guarded block where it already records the flag. That keeps the existing guarantee: a second release in a row changes nothing. The clamp to zero is cheap protection against an odd negative value before the first frame.

To restore it, initializePlayer uses the ExoPlayer overload setMediaSource(MediaSource, long startPositionMs) when playbackPosition is greater than zero. Otherwise it keeps the current setMediaSource(videoSource) call. I considered calling seekTo after setMediaSource instead. Handing the start position to setMediaSource is the documented way to start somewhere other than the default, and it avoids a seek being queued against a timeline that is not ready yet. Keeping the plain call for zero means a first launch behaves exactly as it does now, with the same default position and the same calls. setPlayWhenReady(shouldAutoPlay) still runs before prepare, so its comment stays true.

For recreation I'll override onSaveInstanceState and write both values into the bundle. On older API levels this callback runs before onStop, and from API 28 it runs after. So at save time the player may still be alive (with the API > M path before 28, or in the paused-but-not-stopped window), or it may already be released. I'll read from the live player when player is not null and fall back to the fields otherwise. I'll use locals rather than writing into the fields, so onSaveInstanceState has no side effect on what releasePlayer later records. It calls super first, the same way the other lifecycle overrides do.

onCreate still sets shouldAutoPlay to true and playbackPosition to zero. When savedInstanceState is not null, it reads them back with getBoolean(KEY_AUTO_PLAY, true) and getLong(KEY_POSITION, 0L). Those defaults match a fresh launch, so a bundle written by some earlier state that lacks the keys degrades to today's behaviour. The restore sits before the data URI check. That is harmless, because when mUri is null the activity finishes and initializePlayer never runs.

Two comments become false and need mending. The file header says releasePlayer saves the play-when-ready flag so the next initializePlayer restores whether the video was playing. It should now say the position is saved too, and that both survive recreation through the saved state. The shouldAutoPlay javadoc says it "starts true in onCreate", which is no longer the whole story once a saved bundle can override it. The releasePlayer javadoc should mention that playbackPosition is protected by the null check as well.

There is one interaction with the end-of-playback listener. On STATE_ENDED it sets play-when-ready to false and seeks to 500 ms. If the viewer then leaves, releasePlayer stores false and 500. The next player starts paused at half a second, where the viewer last saw it, rather than paused at zero as today. That matches the listener's intent of parking the clip near its start, so I'm happy with it. I'm not touching the listener itself.

Two examples make the difference concrete. Suppose a viewer on a recent API level pauses at 42,000 ms and presses Home. Today onStop calls releasePlayer, and shouldAutoPlay becomes false. On return, onStart builds a player that is paused at 0. With the change, releasePlayer also stores 42,000, and the new player is paused at 42,000. Now suppose the viewer rotates the device while the video plays at 10,000 ms. Today the new instance has shouldAutoPlay true and no position, so the video plays from 0. With the change, onSaveInstanceState writes true and 10,000, and onCreate reads them back. initializePlayer then passes 10,000 to setMediaSource, and playback continues from there.

Nothing a caller relies on changes. The launching fragment still starts the activity with an intent whose data is the video URI. The Robolectric test still builds it through setup() with an ACTION_VIEW intent, which gives a null savedInstanceState and the old first-launch path. The share button, back button, cookie handler, data source factory and bandwidth meter are untouched. No new imports are needed: Bundle is already imported, and the setMediaSource overload and getCurrentPosition are on the ExoPlayer type already in use.

A test should pin down three things. First, after a stop and a start on the same instance, the new player's current position equals the one before the stop, and play-when-ready is carried as before. Second, recreating the activity through the controller with a saved bundle restores both the position and a false play-when-ready flag instead of resetting to playing at zero. Third, a fresh launch with no saved state still starts at position zero with play-when-ready true. Robolectric may not decode real media, so the position checks probably need the player's reported position after setMediaSource rather than actual frame output. I'd want to confirm that in the test setup.

@@ -3,8 +3,10 @@
  * the pieces that outlive any one player: the bandwidth meter, the data source factory that
  * reports transfers to that meter, and the process-wide cookie handler. initializePlayer builds a
  * new track selector and player around those pieces each time its lifecycle hook runs.
- * releasePlayer saves the play-when-ready flag before it drops the player, so the next
- * initializePlayer restores whether the video was playing. shareContent converts the URI with
+ * releasePlayer saves the play-when-ready flag and the playback position before it drops the
+ * player, so the next initializePlayer restores whether the video was playing and where it was.
+ * onSaveInstanceState keeps both in the saved state, so a recreated activity (for example after a
+ * rotation) continues from the same point. shareContent converts the URI with
  * MediaUtils.shareable and offers it through the system chooser.
  */
 package com.briverio.gallery;
@@ -58,6 +60,13 @@
         DEFAULT_COOKIE_MANAGER.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
     }
 
+    /**
+     * Keys under which onSaveInstanceState keeps the playback state, so a recreated activity
+     * resumes the video where it was instead of restarting it.
+     */
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String KEY_POSITION = "playback_position";
+
     private PlayerView playerView;
     private ExoPlayer player;
     private ImageButton btn_share;
@@ -66,10 +75,17 @@
     private DataSource.Factory mediaDataSourceFactory;
     private DefaultTrackSelector trackSelector;
     /**
-     * Starts true in onCreate. releasePlayer overwrites it with the player's current flag, and the
-     * next player starts with it, so a paused video stays paused after a stop and restart.
+     * Starts true in onCreate unless a saved instance state holds an earlier value. releasePlayer
+     * overwrites it with the player's current flag, and the next player starts with it, so a paused
+     * video stays paused after a stop and restart.
      */
     private boolean shouldAutoPlay;
+    /**
+     * Position in milliseconds at which the next player starts. Zero on a fresh launch, restored
+     * from the saved instance state on recreation, and overwritten by releasePlayer, so playback
+     * resumes where it stopped instead of at the start of the clip.
+     */
+    private long playbackPosition;
     private ImageButton btn_back;
     private AnalyticsHelper mAnalyticsHelper;
 
@@ -80,6 +96,13 @@
         mAnalyticsHelper = AnalyticsHelper.getInstance(this);
         btn_share = findViewById(R.id.video_activity_share);
         shouldAutoPlay = true;
+        playbackPosition = 0L;
+        // A recreated activity continues from the saved state rather than restarting the video.
+        // The defaults match a fresh launch when the keys are missing.
+        if (savedInstanceState != null) {
+            shouldAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+        }
         // The same meter is given to the data source factory as its transfer listener and to the
         // player builder, so bandwidth estimates come from the bytes this activity loads.
         // DefaultBandwidthMeter implements TransferListener, which is why the cast holds.
@@ -136,7 +159,13 @@
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         MediaSource videoSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, extractorsFactory)
                 .createMediaSource(MediaItem.fromUri(mUri));
-        player.setMediaSource(videoSource);
+        // A saved position is passed with the source so the player starts where the viewer left
+        // off; with no saved position the player starts at the default position as before.
+        if (playbackPosition > 0L) {
+            player.setMediaSource(videoSource, playbackPosition);
+        } else {
+            player.setMediaSource(videoSource);
+        }
         player.prepare();
 
         player.addListener(new Player.Listener() {
@@ -155,11 +184,12 @@
 
     /**
      * The null check means a second release in a row does nothing and does not overwrite
-     * shouldAutoPlay.
+     * shouldAutoPlay or playbackPosition.
      */
     private void releasePlayer() {
         if (player != null) {
             shouldAutoPlay = player.getPlayWhenReady();
+            playbackPosition = Math.max(0L, player.getCurrentPosition());
             player.release();
             player = null;
             trackSelector = null;
@@ -187,6 +217,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop, so the live player is read
+        // when it still exists and the values releasePlayer kept are used otherwise.
+        boolean autoPlay = shouldAutoPlay;
+        long position = playbackPosition;
+        if (player != null) {
+            autoPlay = player.getPlayWhenReady();
+            position = Math.max(0L, player.getCurrentPosition());
+        }
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlay);
+        outState.putLong(KEY_POSITION, position);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The player is created here only above Android M, and in onResume up to M.
